Reading the user's groups returns only the stored ones. The default group "我的自选" is added only while building the full upload, so any screen offering every group must recreate it by hand. Let callers get the complete list, default group first, leaving existing reads and uploads unchanged.

Today query() hands back exactly what dataSource.query() emits. The full-snapshot upload does not treat that kind of list as complete: before its loop it creates a CustomizeBean named "我的自选" with OptionalType.ALL.getValue() and an empty third argument, copies the incoming list and puts the bean at index 0. So the knowledge of what the default group looks like and where it belongs sits inside a lambda that no caller can reach. A picker that wants all groups has to repeat the name, the type and the position, and it can drift from what the upload uses.

I move those steps into a private helper, withDefaultGroup, and add a public queryWithDefaultGroup that maps query() through it. Changing query() itself would be shorter, but the presenters that already call it would suddenly receive an extra entry, and a list taken from there and passed on to the upload would carry the default group twice. A separate read avoids both. I keep it on the implementation class rather than on the CustomizeModule interface, because that file is outside this change and callers such as the search adapter already hold a CustomizeModuleImpl.

Take one stored group, A. query() emits [A] now and still does afterwards, while the new read emits ["我的自选", A]. With nothing stored, query() emits an empty list and the new read emits just the default group. The upload loop still walks "我的自选" and then A, since the helper builds the same bean and inserts it at the same index.

The helper copies before inserting, so the list held by the data source or by the upload's caller is not modified. Because map runs on every emission, the new read follows query() if that emits more than once. I assume the stored list never contains the default group, as the upload already does; that still has to be checked against the data source. A test should pin the order, the empty case, and that the source list keeps its size.

@@ -102,11 +102,7 @@
                             return Flowable.just("");
                         }
                         StringBuilder stockInfoBuilder = new StringBuilder();
-                        // The default group is put at index 0 of a copy, so the caller's list
-                        // stays as it was.
-                        CustomizeBean customizeBean = new CustomizeBean("我的自选", OptionalType.ALL.getValue(), "");
-                        List<CustomizeBean> groups = new ArrayList<>(arrayList);
-                        groups.add(0, customizeBean);
+                        List<CustomizeBean> groups = withDefaultGroup(arrayList);
                         for (CustomizeBean bean : groups) {
                             if (stockInfoBuilder.length() != 0) {
                                 stockInfoBuilder.append("$$");
@@ -306,6 +302,23 @@
     }
 
     /**
+     * Same groups as query(), with the default group "我的自选" in front, which is the order the
+     * full-snapshot upload uses.
+     */
+    public Flowable<List<CustomizeBean>> queryWithDefaultGroup() {
+        return query().map(customizeBeans -> withDefaultGroup(customizeBeans));
+    }
+
+    /**
+     * Puts the default group at index 0 of a copy, so the caller's list stays as it was.
+     */
+    private List<CustomizeBean> withDefaultGroup(List<CustomizeBean> customizeList) {
+        List<CustomizeBean> groups = new ArrayList<>(customizeList);
+        groups.add(0, new CustomizeBean("我的自选", OptionalType.ALL.getValue(), ""));
+        return groups;
+    }
+
+    /**
      * Deletes the group locally, re-reads the remaining groups and returns that list; with
      * isUpload true it then sends a delete for the name through the flag 1 upload. take(1) on both
      * steps makes the result a single snapshot.
